URL sampling only lets a transaction trace through about one request in ten when randomization is on, and that one-in-ten rate is fixed in the code. Sites with very heavy traffic cannot thin the traces further, and sites with light traffic cannot loosen the gate without turning randomization off entirely. The rate should be configurable through a new agent property, `introscope.agent.transactiontracer.sampling.randomize.ratio`, meaning about one request in N passes. A changed value should take effect at runtime like the sampling period does. The default must keep today's one-in-ten behaviour.

Today, while sampling is enabled, `shouldCollect` draws `random.nextInt(10)` for every request that has a normalized URL. When `fUseRandomization` is true, it rejects the request unless the draw equals 3. The ten and the three are literals, so the only knobs an operator has are the randomize flag and the sampling period. The flag is all or nothing. The period controls how often the URL sets are cleared, not how many requests reach them. There is no way to say "one in fifty" or "one in two".

I want a positive integer ratio N, read from its own property next to the existing `randomize` flag, with a default of 10. The draw becomes `random.nextInt(fRandomizationRatio)`, and the gate lets a request through when the draw is 0. I am moving the accepted value from 3 to 0 on purpose. Zero is the only value guaranteed to lie inside the range for every N of at least 1. With N of 3 or less, keeping 3 would mean no request ever passes. The probability stays one in N either way. With the default of 10, the chance is still exactly one in ten, so nothing observable changes for existing configurations.

The property is read with `safeGetPositiveIntProperty`, the same call already used for the period in seconds, with the same feedback and localizer arguments. That keeps the value positive, which `Random.nextInt` requires. It also probably reports bad values the way the period does. A ratio of 1 is legal: `nextInt(1)` always returns 0, so every request goes on to the per-URL check. That matches what turning randomization off does today, which is a sensible edge case.

The field needs an initializer of its own. The constructor calls `initialize` only when sampling is enabled, so an instance created while disabled would otherwise hold a ratio of 0. That instance never draws while disabled, because `shouldCollect` returns early. Enabling later runs `initialize` and sets the real value. Still, defaulting the field to 10 means there is never a moment where a draw could use 0 as its bound.

For runtime changes, I follow the shape of `checkForSamplingPeriodChanges`. A new check reads the ratio property, compares it with the current field, stores it only if it differs, and logs an info line through `IAgent_getModuleFeedback()`. I call it from the configuration listener after the enable and period checks. The check does nothing while sampling is disabled, because `initialize` rereads the ratio when sampling is switched back on. Running the check while disabled would only produce a log line for a setting that has no effect. This also keeps the listener comment accurate. Re-enabling calls `initialize`, which stores the new period and ratio, so the checks that follow find no difference. I am deliberately not adding runtime handling of the randomize flag itself. `debug_setRandomization` documents that its override holds until `initialize` runs again, and changing when the flag is reread would change that contract. The ratio has no such override.

Several comments become false and need mending. The Javadoc on `fUseRandomization` describes a draw from 0 to 9 that must equal 3. The `shouldCollect` example speaks of "a draw of 3". The listener comment mentions only the period. The comment saying the number is drawn even when randomization is off remains true, so it stays.

Here are two concrete cases. With randomization on and no ratio configured, the present code draws from 0 to 9 and passes on 3. The new code draws from 0 to 9 and passes on 0, so about 10% of requests reach the URL set in both. With the ratio property set to 100, the present code ignores it and still passes about 10%. The new code draws from 0 to 99 and passes only on 0, so about 1% of requests reach the URL set. After that, the existing rule of one trace per normalized URL per period applies unchanged.

A test should pin down a few things. With the default configuration, roughly one in ten calls pass the random gate. With ratio 1 and randomization on, every first-seen URL is collected. A listener change of the ratio while sampling is enabled takes effect on the next `shouldCollect` and logs once. A change while sampling is disabled is picked up when sampling is re-enabled. `clearSingleEntry` and the set handling are untouched, so the call from the trace controller behaves as before.

@@ -35,10 +35,16 @@
     private final IModuleFeedbackChannel fFeedback;
     private final IStringLocalizer fLocalizer;
     /**
-     * When true, shouldCollect lets a request through only if its random draw from 0 to 9 equals
-     * 3, which is about one request in ten.
+     * When true, shouldCollect lets a request through only if its random draw from 0 to
+     * fRandomizationRatio - 1 equals 0, which is about one request in fRandomizationRatio.
      */
     private boolean fUseRandomization;
+    public static final int kDefaultRandomizationRatio = 10;
+    /**
+     * Read from the ratio property whenever sampling is initialized; the default of 10 keeps the
+     * one-in-ten gate even for an instance that starts with sampling disabled.
+     */
+    private int fRandomizationRatio = kDefaultRandomizationRatio;
     private boolean fSamplingEnabled;
     
     private final Random random = new Random();
@@ -102,9 +108,10 @@
         fChangeListener = new IConfigurationListener() {
 			public void onChange(IndexedProperties props) {
 				// The enable check runs first, so re-enabling calls initialize and stores the new
-				// period; the period check that follows then finds no difference and logs nothing.
+				// period and ratio; the checks that follow then find no difference and log nothing.
 				checkForSamplingEnablingChanges(props);
 				checkForSamplingPeriodChanges(props);
+				checkForRandomizationRatioChanges(props);
 			}    	
         };
         
@@ -158,9 +165,27 @@
     		fAgent.IAgent_getModuleFeedback().info("Url Sampling period has been updated to " + fSamplingPeriodInMillis);
     	}
     }
+    private void checkForRandomizationRatioChanges(IndexedProperties props)
+    {
+        // While sampling is disabled the ratio is left alone; initialize rereads it when
+        // sampling is enabled again.
+        if(!fSamplingEnabled)
+            return;
+        int newRandomizationRatio = props.safeGetPositiveIntProperty(
+                "introscope.agent.transactiontracer.sampling.randomize.ratio", kDefaultRandomizationRatio, fFeedback, fLocalizer);
+        if(fRandomizationRatio != newRandomizationRatio)
+        {
+            fRandomizationRatio = newRandomizationRatio;
+            fAgent.IAgent_getModuleFeedback().info("Url Sampling randomization ratio has been updated to " + fRandomizationRatio);
+        }
+    }
+
     private void initialize(IndexedProperties indexedProperties)
     {
         fUseRandomization = indexedProperties.safeGetBooleanProperty("introscope.agent.transactiontracer.sampling.randomize", true, fFeedback, fLocalizer);
+        
+        fRandomizationRatio = indexedProperties.safeGetPositiveIntProperty("introscope.agent.transactiontracer.sampling.randomize.ratio", kDefaultRandomizationRatio,
+                                                                           fFeedback, fLocalizer);
         
         fSamplingPeriodInMillis = indexedProperties.safeGetPositiveIntProperty("introscope.agent.transactiontracer.sampling.periodinseconds", kDefaultSamplingPeriodInSeconds,
                                                                                fFeedback, fLocalizer) * 1000;
@@ -228,8 +253,8 @@
     }
 
     /**
-     * Example with randomization on: a draw of 3 and a first-seen "/a" adds "/a" and returns true;
-     * a later draw of 3 in the same period finds "/a" and returns false. If sampling is disabled,
+     * Example with randomization on: a draw of 0 and a first-seen "/a" adds "/a" and returns true;
+     * a later draw of 0 in the same period finds "/a" and returns false. If sampling is disabled,
      * the method returns without touching the thread-local flag, but passesFilter also checks the
      * enable flag.
      */
@@ -246,8 +271,8 @@
        }
        
        // The number is drawn even when randomization is off; in that case it is simply ignored.
-       int rand = random.nextInt(10);
-       if(fUseRandomization && rand != 3)
+       int rand = random.nextInt(fRandomizationRatio);
+       if(fUseRandomization && rand != 0)
        {
           fCollect.set(Boolean.FALSE);
           return false;
